On the large job type screen, the normal list is lost if the search box text changes while search assist is not active, for example when typing on a hardware keyboard. Results, or an empty list, overwrite the large types and nothing keeps them. The large types should survive any text change, and typing should count as searching, so that Back leaves the search first.

The switch into assist mode happens in only one place today, the keyboard-open branch of onGlobalLayout. That branch sets isSectionMode, copies adapter.items into refineItems and empties the list. afterTextChanged never looks at isSectionMode: it always clears the adapter and adds whatever results it has. The two are assumed to happen in order, keyboard first and text second. With a hardware keyboard, or a soft keyboard that does not change the view height, the text probably changes without the layout branch ever running, and the only copy of the normal list is overwritten.

Take a list of two large types with isSectionMode false. Typing "sales" replaces both rows with the matching job types, while refineItems is never written. If the soft keyboard opens after that, the branch copies the search results into refineItems as though they were the normal list, so even a later restore brings back the wrong rows. The other input is an empty text arriving in the same state, such as the box being reset when it is already blank: results is an empty list, and the two rows become zero. With the new lines, "sales" first stores the two large types in refineItems and sets the flag, then shows the matches. The empty text returns before anything touches the adapter, so both rows stay.

The cure is to make the text change enter the mode itself. I move the save-and-empty steps into openSearchAssist and call it from both the layout branch and afterTextChanged, so the two entries cannot drift apart. Simply ignoring text while the mode is off would protect the list, but search would then do nothing for someone on a hardware keyboard. Reloading the large types when search closes would also work, but refineItems already exists to hold them.

The order inside afterTextChanged matters: the mode must open before the results replace the items, otherwise the copy would again be taken from the wrong rows. The clear button visibility has to stay ahead of the early return, so a blank box never keeps its button. The tap log stays in the layout branch, because typing is not a tap on the box. Text made only of spaces is not empty, so it enters the mode and shows no rows; the large types are safe in refineItems. Since the flag is now on after typing, a Back press closes the search before the host acts on it. The layout code also leaves the mode when there are no results, so a hardware-keyboard search without matches may fall back to the normal list; that is existing policy, and I leave it alone.

Tests should pin down that an empty text with the mode off keeps the items, that a non-empty text with the mode off puts the large types into refineItems and sets isSectionMode, and that a second text change leaves refineItems as it was. One more should open the keyboard after typing and confirm that the saved list still holds the large types.

@@ -1,10 +1,10 @@
 /*
  * Lists the large job types and adds a search box in the header that switches the list into an
- * assist mode showing job types whose names match the typed text. Keyboard opening, seen through
- * global layout height changes, saves the normal list into the adapter's refineItems and empties
- * the list; closeSearchAssist restores it. Text changes run a LIKE query on the job type table and
- * replace the adapter's items. Back presses close the assist mode first, before the host handles
- * them.
+ * assist mode showing job types whose names match the typed text. Typing, or keyboard opening seen
+ * through global layout height changes, saves the normal list into the adapter's refineItems and
+ * empties the list; closeSearchAssist restores it. In assist mode, text changes run a LIKE query on
+ * the job type table and replace the adapter's items. Back presses close the assist mode first,
+ * before the host handles them.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -234,6 +234,16 @@
         }
 
         RefineAssistAdapter adapter = (RefineAssistAdapter) this.adapter;
+
+        // The text can change without the keyboard having switched the mode. An empty text then
+        // leaves the normal list alone; typed text enters assist mode first, so the normal list is
+        // saved before the results replace it.
+        if (!adapter.isSectionMode) {
+            if (TextUtils.isEmpty(searchText)) {
+                return;
+            }
+            openSearchAssist(adapter);
+        }
 
         JobTypeDao jobTypeDao = new JobTypeDao(getHostActivity());
         List results;
@@ -262,10 +272,23 @@
             }
         }
 
-        // Results fully replace the adapter's items on every change, including the empty list
-        // case.
+        // In assist mode results fully replace the adapter's items on every change, including the
+        // empty list case.
         adapter.clearItems();
         adapter.addItems(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter into assist mode, saving the normal list and emptying the shown one.
+     * Call only while assist mode is off, or the saved list would be overwritten by results.
+     */
+    private void openSearchAssist(RefineAssistAdapter adapter) {
+        adapter.isSectionMode = true;
+        // The normal list is copied into refineItems before clearing, since closeSearchAssist
+        // restores from this copy.
+        adapter.refineItems = new ArrayList<>(adapter.items);
+        adapter.clearItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -300,15 +323,7 @@
             // 検索アシストモードに切り替え、元の一覧を退避して空にする
             if (!adapter.isSectionMode) {
                 SCLog.i(getHostActivity(), SCEvents.N_LIST.occupationSearchTapAction);
-                if (!adapter.isSectionMode) {
-                    adapter.isSectionMode = true;
-                    // The normal list is copied into refineItems before clearing, since
-                    // closeSearchAssist restores from this copy.
-                    adapter.refineItems = new ArrayList<>(adapter.items);
-                    adapter.clearItems();
-                    adapter.addItems(new ArrayList<>());
-                    adapter.notifyDataSetChanged();
-                }
+                openSearchAssist(adapter);
             }
         } else if (keyboardState == 1) {
             // 検索結果が無ければ通常モードに戻る
